Sibling nodes in SimpleNodesList always sit flush against each other, and the border of a group box lies right on the outline of what the group holds. Neighbouring groups therefore run together, and nothing a caller can pass changes this. Callers should be able to ask for a gap between the rows of the list and, separately, for room inside group boxes on all sides. Simple lists nested under its nodes should follow the same choice unless they are given their own. Callers that ask for nothing must get the layout they have today.

The column in SimpleNodesList uses Arrangement.Top, which places each row directly below the previous one. The only handle a caller has is modifier, and that goes to the column as a whole, so it can pad the outside of the list but never the space between its rows. For plain nodes that may be fine if they carry their own margin, but for two groups in a row the boxes share an edge and read as one shape.

The second half of the problem is inside the box. A group row gets a 2.dp border, and the row reports exactly the measured width and height of its content. Compose draws a border within the bounds of the element it decorates, so the stroke runs along the outermost 2.dp of the content itself. There is nothing between that content and the line around it.

I want two independent distances, because they answer different needs: a gap between rows concerns every node, while inner room only makes sense where a box is drawn. I put them in one small immutable value, SimpleNodesSpacing, with betweenNodes and insideGroup, both 0.dp by default. Two loose parameters would also work for a single list, but the pair has to travel further than that, and one value is easier to hand on as a unit.

It has to travel because RenderWithChildren receives only parent and place. Descendants are probably laid out by further calls to SimpleNodesList from within it, and such a call has no way to learn what the outer list was given. Widening the signature of RenderWithChildren would touch the node types, which is far too much for a matter of spacing. Instead I keep the current value in a private composition local, let the new spacing parameter default to it, and provide the value in use around the RenderWithChildren call. A nested list that passes its own spacing replaces the inherited one for itself and everything below it. CompositionLocalProvider emits no layout of its own and its content lambda introduces no receiver, so the call still resolves against the node and the surrounding row as before.

For the gap I use Arrangement.spacedBy with Alignment.Top. It puts space only between neighbours, not before the first or after the last, which padding on each row would get wrong. Take two rows of 40.dp and 30.dp. Today the second starts at 40.dp and the column needs 70.dp. With betweenNodes at 8.dp the second starts at 48.dp and the column needs 78.dp. With the default of 0.dp it starts at 40.dp again, so existing callers see the same positions.

The position of the inner padding in the modifier chain matters. The border takes the size that the layout step reports, so the padding has to come after that step, where it becomes part of what is measured and reported. Placed before it, the padding would sit between the border and the step that reports the full width, and the box could end up narrower than a wide row. For group content of 100.dp by 40.dp, the box today is 100.dp by 40.dp. With insideGroup at 6.dp it becomes 112.dp by 52.dp, with the content 6.dp in from each edge.

A node that is not a group gets 0.dp there whatever the caller asks for, so it does not shift. A group does move its content inward from the side facing the parent, so it no longer lines up exactly with ungrouped siblings. I accept that, since it is what room inside the box means. Because the border is 2.dp wide, an insideGroup below that still leaves some overlap; I leave the choice to the caller. A negative insideGroup is rejected by Modifier.padding itself, so I add no check of my own. A row that draws nothing still counts as a neighbour and gets its gap.

One thing still has to be checked: if connecting lines are drawn from node positions, they probably read them after layout and follow the shift, but a group with a visible inset should be looked at once on each side of the map.

A test should pin the default first, with two rows touching and a group box equal in size to its content. Then it should cover a gap between rows but none at either end, a group growing by twice the inset in both directions while a plain sibling keeps its size, and a nested list that inherits the outer value until it is given one of its own.

@@ -11,16 +11,37 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galravo.mindnode.mapper.core.model.NodePlace
 import com.galravo.mindnode.mapper.layout.nodes.LayoutChildrenNode
 import com.galravo.mindnode.mapper.layout.nodes.LayoutMapNode
+
+/**
+ * Room left around the rows of [SimpleNodesList]. By default rows touch each other and a group box
+ * sits directly on its content.
+ *
+ * @property betweenNodes gap between two neighbouring rows of the list
+ * @property insideGroup room on all four sides between a group box and what it holds
+ */
+@Immutable
+data class SimpleNodesSpacing(
+    val betweenNodes : Dp = 0.dp,
+    val insideGroup : Dp = 0.dp
+)
+
+// Lists nested under a node take over the spacing of the list they are drawn in
+private val LocalSimpleNodesSpacing = compositionLocalOf { SimpleNodesSpacing() }
 
 @ExperimentalFoundationApi
 @Composable
@@ -28,11 +49,12 @@
     modifier: Modifier = Modifier,
     nodes : List<LayoutChildrenNode>,
     parent : LayoutMapNode,
-    place : NodePlace
+    place : NodePlace,
+    spacing : SimpleNodesSpacing = LocalSimpleNodesSpacing.current
 ){
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(spacing.betweenNodes, Alignment.Top),
         horizontalAlignment = if(place == NodePlace.Left){
             Alignment.End
         } else{
@@ -41,6 +63,8 @@
     ) {
         nodes.forEach{ node ->
             val color = node.groupColor()
+            // Only groups draw a box, so other nodes keep their size
+            val boxPadding = if (node.isGroup) spacing.insideGroup else 0.dp
             Row(
                 modifier = (if (node.isGroup){
                     Modifier
@@ -56,17 +80,22 @@
                     layout(placeable.measuredWidth,placeable.measuredHeight) {
                         placeable.placeRelativeWithLayer(0,0)
                     }
-                },
+                }
+                    // Must follow the layout step, so that the box grows by the padding
+                    .padding(boxPadding),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // RenderWithChildren is called with node as receiver, and parent and place are
                 // passed through unchanged.
-                with(node) {
-                    RenderWithChildren(
-                        parent = parent,
-                        place = place
-                    )
+                // The spacing reaches nested lists through the composition instead.
+                CompositionLocalProvider(LocalSimpleNodesSpacing provides spacing) {
+                    with(node) {
+                        RenderWithChildren(
+                            parent = parent,
+                            place = place
+                        )
+                    }
                 }
             }
         }
